Several behaviours of the XML invocation helper are checked on only one of its entry points, or not at all. The one-way sink records a single delivery, so no test can send more than one message. Faults are checked only through call. The call context is checked only after successful calls. GET requests are tried with only one parameter, text needing XML escaping is never sent, and the conversation queue is never drained. The tests should cover call and the beginCall / endCall pair alike, including failures, several messages and several open conversations, so that a regression in any path shows up.

The test class boots one runtime and publishes an echo, a slow echo, a failing listener, a raw shop endpoint and a one-way sink. Each test then drives one path of XMLInvocationHelper. Looking at what each path is actually held to, the coverage is lopsided. The synchronous call gets most of the checks. The asynchronous pair gets the happy path, one timeout and one GET. send gets exactly one message.

The sink is the clearest limit. It is backed by a CountDownLatch of one and a single static String, so the first delivery opens the latch for good and every later delivery overwrites the text. With the present lines, sending "a" and then "b" leaves received at zero after the first message. Whatever awaits it returns true at once, and onewayText ends up as "b" or "a" depending on timing. A second one-way test could pass on the first test's delivery. That is why only one send test exists. I want the sink to record every delivery, so I replace the latch and the string with a LinkedBlockingQueue of body texts. The listener adds each text, or the exception's text if reading the body fails, and tests poll it with a timeout. Polling for up to 10 s gives the same wait as the latch, and the existing send test keeps its meaning: it clears the queue, sends "one way" and expects poll to return "one way".

Other files use base, request, client and Echo, but nothing outside this class uses received or onewayText. Their types can change freely, while the four shared members keep their signatures and behaviour.

With the queue in place I can add a test that sends three one-way messages through one client and checks that each arrives within 10 s and that none arrives twice. One-way deliveries may run on separate threads, so I do not want the test to depend on arrival order. I sort the three texts and compare them as a list, "[one way 1, one way 2, one way 3]". A final poll of 1 s must return null, which catches a duplicated delivery. Each sink test clears the queue first, so a late message from an earlier test cannot be mistaken for its own.

The call context is the next gap. The header promises the restored call context, but the only assertions are after a successful call and a send. A helper that restores the caller's state in the normal path and forgets it on an exception is a classic bug. So I add assertNull(Current.getCallContext()) in more places. It goes after endCall in the begin/end test, inside the catch of the refused-connection test, inside the catch of the timeout test, after the fault reply, and after the new GET and conversation tests. This adds checks without loosening any existing one.

Faults come back as a reply through call, but nothing checks that beginCall / endCall behaves the same way. endCall with true is the asynchronous counterpart of call with true, as the begin/end and GET tests already use it. I mirror the fault test on /fail through beginCall and endCall, expecting hasFault and a fault string containing "no luck today", then finish the conversation.

Several conversations open at once on one client are also untested. The AsyncTransportTest side opens two conversations on two clients, but here nothing checks that replies are matched to the right conversation. I begin three calls on one /echo client with texts "turn 1" to "turn 3" and end them in reverse order. Conversation 3 must give "got turn 3", then 2 must give "got turn 2", then 1 must give "got turn 1". Ending in reverse order matters: if replies went into one shared slot in arrival order, the first endCall would most likely see "got turn 1" and fail.

Escaping and character encoding are never exercised, because every request text is plain ASCII. I add a round trip of a text holding angle brackets, double and single quotes, an ampersand and a few non-ASCII characters, written as \u escapes so the source file stays ASCII. The Echo listener prefixes "got " to the body text, so the expected value is simply "got " plus the same string. I run it through call and through beginCall / endCall, because the two paths may read the reply bytes differently.

GET is tried with one parameter only, "tape & glue", giving "GET /shop/find?item=tape+%26+glue". How several parameters are joined, and in which order, is never pinned down. getRequest builds the find element with a single fixed "item" child, so I generalise the builder. A new getQuery takes name and value pairs and adds one child per pair in order. getRequest(String item) becomes a one-line delegation to getQuery("item", item), so the existing GET tests build exactly the message they built before. The loop steps by two and stops when no value follows the name. A stray trailing name is therefore ignored rather than causing an index error, which is acceptable in a test helper. Holding the body element needs SOAPBodyElement, a new import from the javax.xml.soap package the file already uses.

The new GET test calls getQuery("item", "tape", "size", "a=b", "count", "2") against /shop through call rather than the asynchronous pair. That way both entry points have a GET case. The raw endpoint answers with the method and the request location. Following the encoding the existing test shows, where "&" becomes "%26" and spaces become "+", an equals sign inside a value should become "%3D" while the separators stay literal. The expected reply is "GET /shop/find?item=tape&size=a%3Db&count=2". This pins the join character, the parameter order and the escaping of the one character that could break name=value parsing.

The direct queue test on AsyncConversationImpl stops halfway. It shows that "2" is taken and that "3" is still ready, but never that "3" can actually be taken or that the queue then empties. I keep the third request in a local, as the test already does for the second, and extend it. A second endInvoke must return that same object, and isResponseReady must then be false. Under the present lines the queue could keep "3" forever and still pass. Under the new lines it must hand it out exactly once. The comment above the assertions changes to describe the full sequence. The remark that "1" never comes back stays true, because the two endInvoke calls return "2" and "3" only.

The header comment lists what the tests check, so it has to grow to mention markup and non-ASCII text, faults on both paths, the context after failed calls, several one-way messages and conversations, and multi-parameter GETs. The field comment on the sink changes to describe the queue. The comment in the send test now says "polls the queue" instead of "waits on the latch". CountDownLatch stays imported because the handler-stop test still uses its own latch. ArrayList, Collections, List, BlockingQueue and LinkedBlockingQueue are new imports, all from the standard library.

Nothing here changes a shared helper's behaviour. Echo, request, client and base are untouched, and the /echo path and its replies are unchanged. The other test class, which re-publishes /echo and calls request and client, therefore sees exactly what it sees today. No existing assertion is weakened. Every old check remains, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Boots one runtime for the class with an HTTP server and an extra handler chain named "stop", and
  * publishes request-reply, failing, raw and one-way listeners on their own paths. The tests then
  * drive XMLInvocationHelper's call, send, beginCall and endCall through clients built by
- * client(path) against base. They check the reply text, the fault replies, the error messages for
- * refused or non-XML answers, the timeouts, the restored call context, and the direct queuing
- * rules of AsyncConversationImpl. base, request, client and Echo are also used by
+ * client(path) against base. They check the reply text, also for markup and non-ASCII text, the
+ * fault replies of both call and endCall, the error messages for refused or non-XML answers, the
+ * timeouts, the call context restored after successful and failed calls, several one-way messages
+ * and several open conversations at once, GET queries with more than one parameter, and the
+ * direct queuing rules of AsyncConversationImpl. base, request, client and Echo are also used by
  * AsyncTransportTest, which reassigns base when it boots its own runtime.
  */
 package org.ixretia.wasp.client;
@@ -15,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.messaging.ReqRespListener;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPMessage;
 
 import com.ixretia.wasp.async.AsyncConversationImpl;
@@ -50,10 +58,10 @@
      */
     static String base;
     /**
-     * Opened by the first message that reaches /sink, so a single one-way delivery can be awaited.
-     */
-    static CountDownLatch received = new CountDownLatch(1);
-    static String onewayText;
+     * Holds the body text of every message that reaches /sink, in arrival order, so each one-way
+     * delivery can be awaited by polling. A failure to read the body is queued as its text.
+     */
+    static BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -87,12 +95,13 @@
         Registry.publish(ServiceEndpoint.create("/sink", new OnewayListener() {
             public void onMessage(SOAPMessage m)
             {
+                String text;
                 try {
-                    onewayText = m.getSOAPBody().getTextContent();
+                    text = m.getSOAPBody().getTextContent();
                 } catch (Exception e) {
-                    onewayText = e.toString();
+                    text = e.toString();
                 }
-                received.countDown();
+                received.add(text);
             }
         }));
     }
@@ -178,14 +187,49 @@
     }
 
     @Test
+    public void markupAndNonASCIITextSurviveTheRoundTrip() throws Exception
+    {
+        // Characters that XML must escape and characters outside ASCII travel in the request and
+        // back in the reply unchanged, through call and through beginCall / endCall alike.
+        String text = "<a href=\"x\"> & 'b' \u00e9\u00df\u20ac";
+        assertEquals("got " + text, XMLInvocationHelper.call(request(text), client("/echo"), true).getSOAPBody().getTextContent());
+        AsyncConversation ac = XMLInvocationHelper.beginCall(request(text), client("/echo"));
+        assertEquals("got " + text, XMLInvocationHelper.endCall(ac, true).getSOAPBody().getTextContent());
+        ac.finish();
+        assertNull(Current.getCallContext());
+    }
+
+    @Test
     public void sendReturnsAndTheListenerGetsTheMessage() throws Exception
     {
+        received.clear();
         XMLInvocationHelper.send(request("one way"), client("/sink"));
         assertNull(Current.getCallContext());
-        // One-way delivery may finish after send returns, so the test waits on the latch for up to
+        // One-way delivery may finish after send returns, so the test polls the queue for up to
         // 10 s.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals("one way", onewayText);
+        assertEquals("one way", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendDeliversEveryMessageOnce() throws Exception
+    {
+        received.clear();
+        ServiceClient client = client("/sink");
+        for (int i = 1; i <= 3; i++) {
+            XMLInvocationHelper.send(request("one way " + i), client);
+            assertNull(Current.getCallContext());
+        }
+        // Deliveries may overlap, so the texts are compared sorted rather than in arrival order;
+        // each must arrive within 10 s and none may arrive twice.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            String text = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("message " + (i + 1) + " of 3 arrived", text);
+            texts.add(text);
+        }
+        Collections.sort(texts);
+        assertEquals("[one way 1, one way 2, one way 3]", texts.toString());
+        assertNull("no duplicate delivery", received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -196,6 +240,20 @@
         SOAPMessage reply = XMLInvocationHelper.call(request("x"), client("/fail"), true);
         assertTrue(reply.getSOAPBody().hasFault());
         assertTrue(reply.getSOAPBody().getFault().getFaultString(), reply.getSOAPBody().getFault().getFaultString().contains("no luck today"));
+        assertNull("the caller's state is restored after a fault", Current.getCallContext());
+    }
+
+    @Test
+    public void endCallReturnsTheFaultMessageToo() throws Exception
+    {
+        // The asynchronous pair treats a listener's exception as call does: endCall hands back the
+        // fault reply and throws nothing.
+        AsyncConversation ac = XMLInvocationHelper.beginCall(request("x"), client("/fail"));
+        SOAPMessage reply = XMLInvocationHelper.endCall(ac, true);
+        assertNull(Current.getCallContext());
+        assertTrue(reply.getSOAPBody().hasFault());
+        assertTrue(reply.getSOAPBody().getFault().getFaultString(), reply.getSOAPBody().getFault().getFaultString().contains("no luck today"));
+        ac.finish();
     }
 
     @Test
@@ -210,6 +268,7 @@
             fail("no server listens");
         } catch (XMLInvocationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1") && e.getMessage().contains(String.valueOf(port)));
+            assertNull("the caller's state is restored after a failure", Current.getCallContext());
         }
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
@@ -227,7 +286,26 @@
         ServiceClient client = client("/echo");
         AsyncConversation ac = XMLInvocationHelper.beginCall(request("later"), client);
         assertEquals("got later", XMLInvocationHelper.endCall(ac, true).getSOAPBody().getTextContent());
+        assertNull(Current.getCallContext());
         ac.finish();
+    }
+
+    @Test
+    public void severalConversationsKeepTheirOwnReplies() throws Exception
+    {
+        // Three conversations are open at once on one client and are ended in the reverse order of
+        // their start; each endCall must return the reply to its own request.
+        ServiceClient client = client("/echo");
+        List<AsyncConversation> open = new ArrayList<AsyncConversation>();
+        for (int i = 1; i <= 3; i++) {
+            open.add(XMLInvocationHelper.beginCall(request("turn " + i), client));
+        }
+        for (int i = 3; i >= 1; i--) {
+            AsyncConversation ac = open.get(i - 1);
+            assertEquals("got turn " + i, XMLInvocationHelper.endCall(ac, true).getSOAPBody().getTextContent());
+            ac.finish();
+        }
+        assertNull(Current.getCallContext());
     }
 
     @Test
@@ -244,17 +322,29 @@
             fail("the service sleeps 3 s");
         } catch (TimeoutException e) {
             assertTrue(System.currentTimeMillis() - start < 2900);
-        }
-    }
-
-    /**
-     * Builds an "httpget" message whose body parameters become a query string appended to the
-     * client URL plus the "/find" location.
+            assertNull("the caller's state is restored after a timeout", Current.getCallContext());
+        }
+    }
+
+    /**
+     * Builds an "httpget" message with the single parameter "item"; see getQuery.
      */
     static SOAPMessage getRequest(String item) throws Exception
     {
+        return getQuery("item", item);
+    }
+
+    /**
+     * Builds an "httpget" message whose body parameters, given as name and value pairs in order,
+     * become a query string appended to the client URL plus the "/find" location.
+     */
+    static SOAPMessage getQuery(String... namesAndValues) throws Exception
+    {
         WaspInternalSOAPMessage m = (WaspInternalSOAPMessage) WaspMessageFactory.newInstance("httpget").createMessage();
-        m.getSOAPBody().addBodyElement(new QName("urn:m", "find", "m")).addChildElement("item").addTextNode(item);
+        SOAPBodyElement find = m.getSOAPBody().addBodyElement(new QName("urn:m", "find", "m"));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            find.addChildElement(namesAndValues[i]).addTextNode(namesAndValues[i + 1]);
+        }
         m.getAttributes().put(WaspInternalSOAPMessage.GET_OPERATION_LOCATION, "/find");
         return m;
     }
@@ -267,6 +357,16 @@
         // into "%26", which gives item=tape+%26+glue on /shop/find.
         assertEquals("GET /shop/find?item=tape+%26+glue", XMLInvocationHelper.endCall(ac, true).getSOAPBody().getTextContent());
         ac.finish();
+    }
+
+    @Test
+    public void callSendsAGetWithSeveralParametersInOrder() throws Exception
+    {
+        // Each body parameter becomes one name=value pair, joined by "&" in the order the
+        // parameters stand in the body; "=" inside a value is encoded as "%3D".
+        SOAPMessage reply = XMLInvocationHelper.call(getQuery("item", "tape", "size", "a=b", "count", "2"), client("/shop"), true);
+        assertEquals("GET /shop/find?item=tape&size=a%3Db&count=2", reply.getSOAPBody().getTextContent());
+        assertNull(Current.getCallContext());
     }
 
     @Test
@@ -315,14 +415,18 @@
         AsyncConversationImpl ac = new AsyncConversationImpl();
         ac.invocationStarted();
         SOAPMessage second = request("2");
+        SOAPMessage third = request("3");
         ac.onMessage(request("1"));
         ac.interrupt();
         ac.resume();
         ac.onMessage(second);
-        ac.onMessage(request("3"));
+        ac.onMessage(third);
         // endInvoke returns "2", not the earlier "1", and takes one reply per call, so "3" is
-        // still waiting.
+        // still waiting. The next endInvoke takes "3" and leaves nothing queued, so "1" never
+        // comes back.
         assertSame(second, ac.endInvoke());
         assertTrue("3 is still queued", ac.isResponseReady());
+        assertSame(third, ac.endInvoke());
+        assertFalse("every reply has been taken", ac.isResponseReady());
     }
 }
